The privacy page keeps followed links inside its WebView, but the back button always closes the whole screen. After opening a linked page, the user cannot return to the policy. Back should first step back through pages opened in the view, and close only when none remain. The hosting activity should be able to ask for the same behaviour when the system back key is pressed.

Right now `initView` installs a plain `WebViewClient`, so tapping a link loads the target page inside the same `webView` and builds up history there. The back handler in `onClick` ignores that history. For `R.id.rtl_back` it calls `getActivity().finish()` straight away. Say the user reads the privacy page, taps a link to a second page and then taps back. The activity finishes, and the policy they came from is gone. With the new behaviour, the first tap goes back to the privacy page and a second tap, with nothing left to go back to, finishes the activity.

The WebView already tracks its history, so I use `canGoBack()` and `goBack()` rather than keeping my own URL stack. I put this in a public `handleBackPressed()` method on the fragment. It returns true when it went back and false when the caller should close the screen. `onClick` uses it first and falls through to the existing finish. The activity adds this fragment by tag and can find it the same way. It can probably call the method from its own back handling, so the system back key acts like the on-screen button. I am not wiring that into the activity here. The method only gives the activity something to call.

The method checks `webView` for null. It may be called before `onCreateView` has run, and in that case it returns false so the caller goes on closing as before. The existing null check on `getActivity()` stays on the finish path. The comment in `onClick` that says back finishes the whole activity is no longer true on its own terms, so I reword it to describe the two steps. With no in-page navigation, `canGoBack()` is false and a tap finishes the activity exactly as today.

A test should load the privacy URL and navigate to a second page. Then `handleBackPressed()` should return true and show the first page, and a second call should return false. A click on `rtl_back` with no history should still finish the activity.

@@ -65,8 +65,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rtl_back:
-                // Back finishes the whole activity rather than popping the fragment; the null
-                // check covers a click that arrives after the fragment has detached.
+                // Back first steps back through pages opened inside the WebView; once there is no
+                // history left it finishes the whole activity rather than popping the fragment. The
+                // null check covers a click that arrives after the fragment has detached.
+                if (handleBackPressed()) break;
                 if (getActivity() != null) getActivity().finish();
                 break;
             default:
@@ -92,4 +94,17 @@
     public void getUserSuccess(User data) {
 
     }
+
+    /**
+     * Steps back one page in the embedded WebView when it has history.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    public boolean handleBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
